Tapping "confirm order" before the work has finished loading into the product preview does nothing useful. The user can still go through the phone-shell warning or the "no words" prompt, and then the order silently never starts. The warning can also be judged against a preview that has no work in it yet. Confirming early should wait for the work to arrive, with the button visibly busy, and then carry on. If the work does not come within a reasonable time, the button should become usable again. Leaving the screen should cancel the wait.

Today the confirm button leads straight into confirmOrder. For a phone shell, that method asks the PhoneTextImageView whether the material is inside and may show the warning cover with getWarningBitmap. Otherwise it goes to checkWords, which can open the "no words" ConfirmDialogFragment. Only at the very end, in submitOrder, does the activity call previewHost.getCustomBitmap(). If that returns null, it returns without a word; the comment there says "the work has not arrived yet".

The work is only requested once the preview has a width. The global layout listener calls previewHost.setCustomImagePath(paint.url), and the widget probably fetches the image from that url in the background. So there is a real window after the screen opens where the preview is laid out and the button is live, but the work is not there. A tap in that window has two bad outcomes. For a non-phone product with no words, the user sees the no-words prompt and confirms it. The dialog listener then calls submitOrder, which gets null and stops, and the user is left on the screen with no feedback. For a phone shell, isMaterialInside and getWarningBitmap are asked about a preview with no work in it, so the warning decision is made on nothing.

The root cause is that readiness of the work is checked last, and only as a silent bail-out. The fix I want is to check it first. The whole confirm flow should start only once getCustomBitmap() gives something, and the user should see that the tap was taken and is waiting.

There is no arrival callback from the preview host. The activity only knows setRemark, setCustomImagePath, getFinalText, getCustomBitmap and getPreviewBitmap on it. Adding a listener to DiyPreviewHost would mean touching every widget that implements it, and that goes well beyond this screen. So the activity polls. After a confirm tap finds no work, it asks again at a fixed interval on the main thread with View.postDelayed, and gives up after a fixed number of tries. I post on the confirm button itself, which is the view whose state the wait is about. That keeps removeCallbacks on the same view trivial.

I split the present confirmOrder. Its body, the phone-shell test plus the fall-through to checkWords, moves unchanged into a new private method, checkMaterial. confirmOrder becomes the gate. If getCustomBitmap() already returns a bitmap, it goes straight on to checkMaterial, so a user who waits for the preview sees exactly the old behaviour. If it returns null, waitForWork resets the counter, disables the button, dims it to half alpha and posts the first check. Each check counts itself. If the work is there, it stops the wait and runs checkMaterial. If not, and fewer than WORK_WAIT_MAX_CHECKS checks have run, it posts again. Otherwise it stops the wait and leaves the user to tap again.

I set the interval to 250 ms and the limit to 40 checks, which gives up after about ten seconds. Polling does cost something: getCustomBitmap may well compose a fresh bitmap each time, so a faster interval would churn memory for no benefit the user can see. A quarter second is short enough that the order appears to start as soon as the work shows, and forty tries bounds the cost. I deliberately do not poll forever. If the url never loads, the button must not stay disabled with nothing else happening.

I considered showing LoadingDialog during the wait, as submitOrder does. This file only ever calls LoadingDialog.show, and the saving callbacks probably take care of closing it. I have no way from here to take it down again if the wait gives up, so a dialog could be left stuck on screen. Disabling and dimming the button is feedback I fully control and can undo. I also considered a toast when the wait gives up. There is no suitable string resource to use, and this change stays within the activity, so the re-enabled button is the signal.

There is a lifecycle edge that matters. If the user leaves the app while waiting and the work arrives afterwards, checkMaterial could run while the activity is stopped. checkWords would then call show on a DialogFragment after the state has been saved, which the fragment manager rejects with an exception. The warning cover would likewise pop up on a screen nobody is looking at. So onPause stops the wait: it removes the pending check and restores the button. The user taps again on return, and by then the work is very likely in. onDestroy also removes the callback, so a finish from the back button or a recreation never leaves a runnable holding the old activity.

stopWaitingForWork is the single place that undoes the wait: it removes the callback, re-enables the button and restores full alpha. Calling it when no wait is running is harmless, because removeCallbacks on an unposted runnable does nothing and the button is already enabled at full alpha. That is why onPause can call it unconditionally. While waiting, the button is disabled and cannot be tapped, so there is no double wait. Even so, waitForWork resets workChecks itself rather than relying on that.

The confirm button now needs a field, since the activity changes its state. In onCreate I keep the view found by R.id.tv_confirm_order in confirmButton and set the click listener on it as before. The onClick switch is unchanged and still dispatches by id.

submitOrder keeps its null check, because ShopDiyExitDialogListener calls it directly and it stays package-private and final with the same signature. The comment beside the check would now be misleading. The confirm flow has already waited for the work, so reaching that return means the preview lost the work after confirm, not that it never came. I reword the comment to say that. onCustomImageSaved and onPreviewSaved, which the save callbacks call, are untouched.

Take a T-shirt order with no words, where the work lands 600 ms after the tap. Today the tap shows the no-words prompt at once, the user confirms it, and submitOrder returns on null with nothing on screen. With the wait, the button dims and checks run at about 250 ms and 500 ms, both finding null. The third check at about 750 ms finds the bitmap. The button comes back and checkWords shows the prompt, and confirming it saves and opens the order. Now take a url that never loads. The button stays dimmed through 40 checks. After roughly 10 seconds it becomes active again, and a later tap starts a fresh wait of up to 40 checks.

A test should pin the following down. A tap with the work already present goes straight to the phone warning or the words check. A tap without it disables the button and proceeds on the first check that finds the work. After WORK_WAIT_MAX_CHECKS empty checks the button is enabled again with full alpha and nothing else happens. Pausing during the wait removes the pending check, so no dialog is shown later. The phone-shell warning is decided only once the work is present.

@@ -42,6 +42,13 @@
 	private static final String CUSTOM_IMAGE_PATH = TemplateStorage.tempDir + "/shop_diy_custom.png";
 	private static final String PREVIEW_IMAGE_PATH = TemplateStorage.tempDir + "/shop_diy_preview.png";
 
+	/**
+	 * A confirm tap before the work has arrived looks for it again every WORK_WAIT_INTERVAL_MS,
+	 * at most WORK_WAIT_MAX_CHECKS times, before the button is given back to the user.
+	 */
+	private static final long WORK_WAIT_INTERVAL_MS = 250;
+	private static final int WORK_WAIT_MAX_CHECKS = 40;
+
 	private Template paint;
 	private int productId;
 	private String productName, price, remark;
@@ -49,6 +56,16 @@
 	DiyPreviewHost previewHost;
 	private View warningLayout;
 	private ImageView warningImage;
+
+	private View confirmButton;
+	/** how many times the current wait for the work has looked for it */
+	private int workChecks;
+	private final Runnable workCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkWorkArrived();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,8 @@
 		remark = intent.getStringExtra("remark");
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.tv_confirm_order).setOnClickListener(this);
+		confirmButton = findViewById(R.id.tv_confirm_order);
+		confirmButton.setOnClickListener(this);
 		warningLayout = findViewById(R.id.layout_warning);
 		warningImage = (ImageView) findViewById(R.id.iv_warning);
 		findViewById(R.id.btn_edit).setOnClickListener(this);
@@ -122,9 +140,54 @@
 	}
 
 	/**
+	 * The order goes on only once the work is in the preview; before that the confirm button waits
+	 * for it (see waitForWork).
+	 */
+	private void confirmOrder() {
+		if (previewHost.getCustomBitmap() == null) {
+			waitForWork();
+			return;
+		}
+		checkMaterial();
+	}
+
+	/**
+	 * Shows the confirm button as busy and looks for the work again until it arrives or
+	 * WORK_WAIT_MAX_CHECKS looks have found nothing.
+	 */
+	private void waitForWork() {
+		workChecks = 0;
+		confirmButton.setEnabled(false);
+		confirmButton.setAlpha(0.5f);
+		confirmButton.postDelayed(workCheck, WORK_WAIT_INTERVAL_MS);
+	}
+
+	private void checkWorkArrived() {
+		workChecks++;
+		if (previewHost.getCustomBitmap() != null) {
+			stopWaitingForWork();
+			checkMaterial();
+		} else if (workChecks < WORK_WAIT_MAX_CHECKS) {
+			confirmButton.postDelayed(workCheck, WORK_WAIT_INTERVAL_MS);
+		} else {
+			// the work did not come: give the button back, a later tap waits again
+			stopWaitingForWork();
+		}
+	}
+
+	/**
+	 * Ends any wait for the work; harmless when none is running.
+	 */
+	private void stopWaitingForWork() {
+		confirmButton.removeCallbacks(workCheck);
+		confirmButton.setEnabled(true);
+		confirmButton.setAlpha(1f);
+	}
+
+	/**
 	 * A work that does not cover the phone shell is shown with the warning cover first.
 	 */
-	private void confirmOrder() {
+	private void checkMaterial() {
 		if (previewHost instanceof PhoneTextImageView && !((PhoneTextImageView) previewHost).isMaterialInside()) {
 			warningImage.setImageBitmap(((PhoneTextImageView) previewHost).getWarningBitmap());
 			warningLayout.setVisibility(View.VISIBLE);
@@ -154,7 +217,7 @@
 	final void submitOrder() {
 		Bitmap custom = previewHost.getCustomBitmap();
 		if (custom == null) {
-			// the work has not arrived yet
+			// confirmOrder waited for the work, so it can only have been dropped by the preview since
 			return;
 		}
 		LoadingDialog.show(this);
@@ -203,6 +266,22 @@
 		AnalyticsEvents.trackEvent(this, "go_to_order_detail", value);
 	}
 
+	/**
+	 * A wait for the work ends when the screen is left: no warning or dialog may open behind the
+	 * user's back (a dialog cannot be shown once the state is saved).
+	 */
+	@Override
+	protected void onPause() {
+		stopWaitingForWork();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		confirmButton.removeCallbacks(workCheck);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
